The periodic realisation update is easy to starve. Every resume restarts its one-minute countdown, so a driver who keeps switching apps may never send anything. An attempt made offline or refused by the server waits a whole further minute, and an unexpected exception stops updates until the next resume.

Resuming should leave a running countdown or send alone. A due update should go out shortly after the connection returns, failed ones should be retried sooner with growing waits never above a minute, and unexpected errors should be logged and retried. The normal one-minute rhythm and stopping on destroy stay.

The timing of the periodic update lives entirely in `startRealisationUpdateJob`. It cancels whatever job is stored, launches a new one, and that job waits `UPDATE_PERIOD` before each call to `sendUpdate()`. The comments there admit the rest: the returned flag is ignored, and an exception that escapes ends the loop until the next `onResume`. Each of these is tolerable alone, but together they leave several ordinary situations in which realised work sits on the device longer than it should.

The resume case is the worst. `onResume` calls `startRealisationUpdateJob()` every time, and the cancel at its top throws the countdown away. Suppose the screen resumes at 0:00, 0:40, 1:20 and 2:00. The present loop is replaced at 40 seconds each time and never gets through its delay, so no periodic update goes out for as long as that pattern lasts. Someone who alternates between this app and a navigation app can plausibly behave just like that.

The same cancel can also land while a send is in progress. If the server has accepted the data but the local rows are not yet marked, the work is probably repeated later. Since the aim of the cancel is only to avoid two loops in parallel, checking whether the stored job is still active gives the same guarantee without the damage. With the new check, the resumes at 0:40, 1:20 and 2:00 return early, and the first send happens at 1:00.

I considered keeping the restart and storing the time of the last send, so that a new loop could shorten its first delay. That needs another mutable field and a clock, and it would still interrupt a send already under way. Leaving the live loop alone is smaller and covers both. A cancelled or finished job reports itself inactive, so a resume after `onDestroy` still gets a fresh loop, which starts with a full period as it does today.

Leaving the loop alone does create a new obligation. At present a resume is what revives a loop killed by an exception, and between resumes nothing does. The job would become inactive after such a failure, so the check would still allow a revival, but waiting for the user to leave and return is a poor recovery plan. I want the loop itself to survive, so each attempt goes through `attemptUpdate`, which turns an escaped exception into a failed attempt.

Catching broadly in a coroutine is risky because cancellation is itself an exception. If I swallowed it, destroying the owner would look like a failed send and the log would fill with noise. So the first thing the catch block does is call `ensureActive()` on the current context. When the loop has been cancelled, that throws and the loop ends. When it has not, the exception belongs to the attempt, even if it happens to be a timeout that extends the cancellation type, and it is logged and reported as `false`.

Next comes the pace after a failure. Today a refused request at 1:00 is followed by the next attempt at 2:00. Under the new lines the waits are 5, 10, 20 and 40 seconds, then 60 seconds from there on. Ignoring the time the requests take, the attempts fall at 1:05, 1:15, 1:35 and 2:15, and then once a minute. A short hiccup is healed within seconds, while a server that stays down soon sees the old rate again. Any success puts both the wait and the first retry delay back to their starting values.

A fixed short retry would be simpler, but the body is a snapshot of the whole current round, which is probably not small, and sending it every five seconds against a failing server helps nobody. Capping the growth at `UPDATE_PERIOD` matters in the other direction: without it, a long outage could leave the device waiting many minutes after recovery, which would be worse than the present behaviour. Clamping after each doubling also means that the value never grows beyond the period, however long failures continue.

Being offline is not really a failure, so I treat it separately. At present an attempt at 1:00 without a network is spent for nothing, and if the connection comes back at 1:12 the data still waits until 2:00. Now the loop reaches `awaitConnection()` when the update falls due and looks at the connection every five seconds, so in that example it sends at 1:15. Time spent there does not lengthen the retry delay, because no request was made.

Suspending on the connection state as a stream would react a little faster than looking at it. I prefer to read `isConnected.value`, which is probably how the connectivity test in `sendUpdate()` already works, and not to rest the loop on anything more about that type. The read is cheap, it happens only when an update is due and is repeated only while there is no network, and the delay between reads is cancellable. A lag of up to five seconds is nothing beside the minute it replaces.

One race remains and is harmless. The connection can drop between the end of `awaitConnection()` and the test inside the send. The attempt then returns `false`, the loop waits the current retry delay, and after that it holds again until there is a network. A connection that flaps therefore costs a few short waits and cannot turn into a tight loop, since every pass begins with a delay of at least five seconds.

I leave `sendUpdate()` itself as it is. Its boolean already says what the loop needs, and other code may call it directly and expect an exception to reach it. Other parts of the program also build on this class: `RealisationUpdateUploadFilesCollector` takes the manager in its constructor, and `eventsCreated` and `loadRotationHistoryDtos` are extensions on it. Nothing they rely on needs another name or signature, because all the new pieces are private. The upload collector keeps being restarted on each resume, since `startUploadFilesJob()` has no countdown to lose.

Several comments stop being true and have to follow. The header says each resume replaces both job references, the note on `realisationUpdateJob` explains a cancel that is gone, the note on `UPDATE_PERIOD` ties the first send to any `onResume`, and the one on the observer states outright that a resume resets the countdown. The last of these is the most misleading to leave behind, because it documents the very behaviour being given up.

Tests should use controlled time, which will take some care because the loop launches on `Dispatchers.IO` directly. The cases worth pinning are: resumes every 40 seconds still give a send one minute after the first; failures are followed by waits of 5, 10, 20, 40, 60 and 60 seconds, and a success returns to 60 with the next failure starting at 5 again; a due update offline goes out within five seconds of reconnection; an exception from one attempt is followed by another attempt; and after `onDestroy` nothing more is sent and no error is logged for the cancellation.

@@ -3,9 +3,10 @@
  * realisation-update endpoint, and marks whatever the server acknowledges as sent. sendUpdate
  * checks connectivity, records a send time, assembles the body concurrently on the IO dispatcher,
  * sends it, and on success hands the response lists to updateIsSent. The nested lifecycle observer
- * drives the timing. On resume it starts a one-minute sending loop and a collector of added files.
- * On destroy it cancels both. The two job references are the only mutable state, and each resume
- * replaces them.
+ * drives the timing. On resume it starts a sending loop, unless one is already running, and a
+ * collector of added files. The loop sends once a minute, retries sooner after a failure and holds
+ * a due update back while offline. On destroy it cancels both. The two job references are the only
+ * mutable state. Each resume replaces the collector job, but the loop job only once it has ended.
  */
 package com.velmenia.dev.appmobile.core.managers
 
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,9 +86,21 @@
     companion object {
         /**
          * The loop delays before each send, so the first periodic update goes out one minute after
-         * onResume, not immediately.
+         * the onResume that started the loop, not immediately. It is also the longest wait between
+         * two attempts while the device is connected.
          */
         private val UPDATE_PERIOD = 1.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Wait after the first failed attempt. It doubles with every further failure in a row until
+         * it reaches UPDATE_PERIOD.
+         */
+        private val FIRST_RETRY_DELAY = 5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * How often the connection is looked at while a due update is held back offline.
+         */
+        private val CONNECTION_CHECK_PERIOD = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -94,8 +109,8 @@
     override val observer: LifeCycleObserver = LifeCycleObserver()
 
     /**
-     * Kept so a later onResume can cancel the running loop before starting another, which avoids
-     * two loops sending in parallel.
+     * Kept so a later onResume can tell that a loop is still running and leave it alone, which
+     * avoids two loops sending in parallel, and so onDestroy can cancel it.
      */
     private var realisationUpdateJob: Job? = null
     private var uploadFilesJob: Job? = null
@@ -256,18 +271,64 @@
     }
 
     private fun startRealisationUpdateJob() {
-        // Cancelling first keeps at most one loop alive when onResume fires repeatedly.
-        realisationUpdateJob?.cancel()
-        // Sends the realisation update once per period while the job is active
-        realisationUpdateJob = CoroutineScope(Dispatchers.IO).launch {
-            // Both isActive and the cancellable delay let cancel stop the loop between sends.
-            while (isActive) {
-                delay(UPDATE_PERIOD)
-                // The returned flag is ignored, so an offline or failed attempt simply waits for
-                // the next period. An exception escaping sendUpdate would end the loop until the
-                // next onResume starts a new one.
-                sendUpdate()
+        // A live loop is kept when onResume fires repeatedly. Restarting it would reset its
+        // countdown and could interrupt a send that is already under way.
+        if (realisationUpdateJob?.isActive == true) return
+
+        realisationUpdateJob = CoroutineScope(Dispatchers.IO).launch { runUpdateLoop() }
+    }
+
+    /**
+     * Sends the realisation update once per period until the job is cancelled. A failed attempt is
+     * repeated after 5, 10, 20 and 40 seconds, then once per period, until one succeeds. Time spent
+     * offline is not a failure and does not lengthen the retry delay.
+     */
+    private suspend fun runUpdateLoop() {
+        var nextDelay = UPDATE_PERIOD
+        var retryDelay = FIRST_RETRY_DELAY
+
+        // Both isActive and the cancellable delays let cancel stop the loop between sends.
+        while (currentCoroutineContext().isActive) {
+            delay(nextDelay)
+            awaitConnection()
+
+            if (attemptUpdate()) {
+                nextDelay = UPDATE_PERIOD
+                retryDelay = FIRST_RETRY_DELAY
+            } else {
+                nextDelay = retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(UPDATE_PERIOD)
             }
+        }
+    }
+
+    /**
+     * Returns at once when connected. Otherwise holds the due update back, so that it goes out
+     * shortly after the connection returns instead of a whole period later.
+     */
+    private suspend fun awaitConnection() {
+        while (networkStateHolder.isConnected.value.not()) {
+            delay(CONNECTION_CHECK_PERIOD)
+        }
+    }
+
+    /**
+     * Same result as sendUpdate, except that an exception escaping it is logged and counts as a
+     * failed attempt, so one bad attempt cannot end the loop.
+     */
+    private suspend fun attemptUpdate(): Boolean {
+        return try {
+            sendUpdate()
+        } catch (e: Exception) {
+            // Rethrows when the loop itself was cancelled, which is not a failed attempt.
+            currentCoroutineContext().ensureActive()
+
+            e.logError(
+                tag = "RealisationUpdateManager.attemptUpdate",
+                source = RumErrorSource.SOURCE,
+                context = mapOf("isConnected" to networkStateHolder.isConnected.value),
+            )
+            false
         }
     }
 
@@ -284,7 +345,8 @@
 
     inner class LifeCycleObserver : DefaultLifecycleObserver {
         /**
-         * Runs on every resume and restarts both jobs, which also resets the one-minute countdown.
+         * Runs on every resume. The file collector is restarted each time, while a sending loop
+         * that is still running keeps its countdown and any send in progress.
          */
         override fun onResume(owner: LifecycleOwner) {
             startRealisationUpdateJob()
